The sign-in and registration form spells out its username, password and nickname inputs separately, and each one repeats the same single-line, full-width setup. Leaving the screen is also written twice, once for the back arrow and once for a successful sign-in. A change to how the inputs look, or to how the screen closes, has to be repeated by hand and can easily miss a place. Please have the shared parts stated only once. This is a cleanup only: labels, field order, password masking, the register-only nickname input and navigation must all stay as they are.

The form draws up to three inputs, and each is a complete OutlinedTextField call. All three set singleLine to true, wrap a string in a Text for the label and pass Modifier.fillMaxWidth(). What really differs is small: the label text, the value read from uiState, the view model function that receives edits, and, for the password only, a PasswordVisualTransformation. The shared settings take up as much room as the differences, so a reader has to compare the calls line by line to find that the password field is the only special one.

The cost shows up at the next visual change. If someone wants a different shape or a supporting text on the inputs, they have to make the same change three times. The nickname call is the easiest to forget, because it sits inside the uiState.isRegister branch and only appears in register mode. A missed call would still compile, and the form would simply look uneven in one mode.

The second repetition is smaller. The LaunchedEffect keyed on uiState.success calls navController.popBackStack(), and so does the onClick of the IconButton in the top bar. Both mean the same thing, namely leaving this screen for the one beneath it. If leaving ever needs more than a plain pop, both places would have to follow.

For the inputs I want a private composable in this file, AuthField, which takes the label, the value, the change callback and an optional visual transformation. It owns singleLine and the width, because these are the same for every input on this form. I keep it private because its defaults describe this form and nothing wider. A caller elsewhere would probably want other choices, and a public helper would invite more parameters to serve them.

I also considered describing the fields as a list of label, value and callback entries and looping over it. That would cut the calls further, but the password needs its own transformation and the nickname depends on the mode, so the list would need conditionals of its own. Three short calls in reading order are clearer, and the if around the nickname stays visible where it matters. A boolean such as isPassword would be another option for the helper, but passing the VisualTransformation keeps the helper free of any knowledge about passwords and matches the parameter OutlinedTextField already has.

The default for that parameter has to be VisualTransformation.None. The username and nickname calls pass no transformation today, so they get OutlinedTextField's own default, which is the same None value. Naming it in the helper's signature needs one new import, VisualTransformation, next to the existing PasswordVisualTransformation import. The password call keeps passing PasswordVisualTransformation() explicitly, so masking remains a decision visible at the call.

Two examples confirm that the result is equal. With uiState.username set to "ann", the present call shows "ann" in a single-line, full-width field labelled "用户名". The new call hands "ann" and the same label to AuthField, which passes them on with singleLine true, the full width and no transformation, so the screen shows the same thing. With uiState.password set to "abc123", the present field draws six mask characters. The new one does as well, since the PasswordVisualTransformation instance reaches OutlinedTextField unchanged. In both cases an edit still goes straight to updateUsername or updatePassword.

Layout and input state deserve a check, because the inputs sit in a column and text fields keep focus and cursor state between recompositions. AuthField emits exactly one OutlinedTextField and wraps it in nothing, so the surrounding layout receives the same children in the same order. Each input still has its own call site, so Compose keeps their internal state apart as it does now. Turning uiState.isRegister on or off adds or removes only the nickname input, and the username and password calls before it are not affected.

For leaving the screen, a local goBack value near the top of AuthScreen is enough. I give it the type () -> Unit because popBackStack() returns a Boolean that both places already ignore, and the declared type makes that explicit. The IconButton can then take goBack directly as its onClick. The LaunchedEffect keeps its key and its if, so the pop still happens when success turns true and not on every recomposition. Moving the success check into goBack would be wrong, because the back arrow has to work when nobody has signed in.

Little else has to change. AuthScreen keeps its signature, so whatever opens it, probably a navigation graph, needs no adjustment. The helper declares its value as String, which fits only if the uiState properties are plain strings; that is very likely, but it should be confirmed by compiling. The comment at the head of the file describes how the form is put together, so it should mention AuthField, which tells the next maintainer where the common look of the inputs lives.

A Compose UI test for this would pin down behaviour, not structure. In sign-in mode it should find "用户名" and "密码" but no "昵称", and in register mode it should find all three in that order. Typing into each input should reach the matching update function, which catches a callback wired to the wrong field, the most likely slip in this kind of cleanup. It should also check that the password text is masked while the username is readable, and that both a tap on the back arrow and a switch of success to true pop the screen once.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in and registration form from AuthViewModel's single state and sends every edit
  * and tap back to it. Both modes share the same fields; register mode only adds the name field and
- * changes the labels. When the view model reports success, a LaunchedEffect pops this screen. By
+ * changes the labels. AuthField draws each of those inputs, so what they have in common is written
+ * once. When the view model reports success, a LaunchedEffect pops this screen. By
  * then the repository has already stored the user, so the screen underneath sees the signed-in
  * state through its own flows.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -41,10 +43,12 @@
 fun AuthScreen(navController: NavController, viewModel: AuthViewModel = hiltViewModel()) {
     // Recomposes on each new state object the view model publishes.
     val uiState by viewModel.uiState.collectAsState()
+    // The one way out of this screen, taken by the back arrow and after a success alike.
+    val goBack: () -> Unit = { navController.popBackStack() }
     // Keyed on success, so the pop runs once when it turns true rather than on every
     // recomposition; the view model never sets it back to false.
     LaunchedEffect(uiState.success) {
-        if (uiState.success) navController.popBackStack()
+        if (uiState.success) goBack()
     }
     // One title for the bar and the submit button, so both follow the mode.
     val title = if (uiState.isRegister) "注册" else "登录"
@@ -53,7 +57,7 @@
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(onClick = goBack) {
                         Icon(Icons.Default.ArrowBack, contentDescription = "back")
                     }
                 }
@@ -66,28 +70,22 @@
         ) {
             // Shows only what the view model holds; typing goes through updateUsername, which also
             // clears any shown error.
-            OutlinedTextField(
+            AuthField(
+                label = "用户名",
                 value = uiState.username,
-                onValueChange = viewModel::updateUsername,
-                label = { Text("用户名") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                onValueChange = viewModel::updateUsername
             )
-            OutlinedTextField(
+            AuthField(
+                label = "密码",
                 value = uiState.password,
                 onValueChange = viewModel::updatePassword,
-                label = { Text("密码") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth()
+                visualTransformation = PasswordVisualTransformation()
             )
             if (uiState.isRegister) {
-                OutlinedTextField(
+                AuthField(
+                    label = "昵称",
                     value = uiState.name,
-                    onValueChange = viewModel::updateName,
-                    label = { Text("昵称") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    onValueChange = viewModel::updateName
                 )
             }
             // The text is the repository's failure message, such as the server's error or "HTTP
@@ -107,3 +105,25 @@
         }
     }
 }
+
+/**
+ * One single-line, full-width input of the form. The caller owns the text: this shows [value] and
+ * reports each edit through [onValueChange]. Only a field that must not show its text as typed
+ * passes a [visualTransformation].
+ */
+@Composable
+private fun AuthField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
